When the selected coin has no entry in the game config, the intro view keeps showing the previous coin's text. After switching coins, users can read a description that belongs to another coin. When no intro is found for the selected coin, the view should show a neutral placeholder instead. The host screen should be able to choose that placeholder, and it should be blank by default.

Today `onSuccess` only writes to `intro` inside the loop, and only when a coin's upper-cased code equals `mCurrentCoin`. If nothing matches, nothing is written. The comment above the loop says so: with no match the previous text remains. The same happens when `result` is null or the coin list is empty, because the outer ifs skip the loop entirely. The fragment is meant to follow the coin chosen elsewhere through `ContractEvent`, so leftover text is a real mismatch. Select "BTC" when the config only lists "eth" and "ltc", and the ETH intro stays on screen under the BTC selection.

I want the no-match outcome to be explicit. I will keep the existing loop and its last-match-wins behaviour unchanged, and add a local `found` flag that is set whenever a coin matches. After the null and size checks, if `found` is still false, the view gets a placeholder. I considered clearing the view in `onEvent` before the request goes out. That would blank the text even when the new coin does have an intro, causing a flicker on every switch. It would also do nothing for the initial load. Deciding on the response is where the answer is actually known.

The placeholder is a `CharSequence` field, `mEmptyIntroText`, with a public setter `setEmptyIntroText`. It defaults to null, and `TextView.setText(null)` shows nothing, so the default behaviour is simply "clear the stale text". I avoid a string resource because the fragment defines none of its own for this, and the two screens that create it through `newInstance()` may want different wording. Both callers keep compiling and behaving as before, apart from the stale text no longer lingering. The setter only affects responses that arrive after it is called. It does not rewrite text already on screen, and I will say so in its comment.

Edge cases. A null `result` or an empty coin list now also shows the placeholder, since no intro exists for the coin in either case. That is a visible difference from today, where the old text stayed. The `mViewBound` early return stays first, so a response after the view is gone still touches nothing. `onError` is left as it is: a failed request says nothing about whether the coin has an intro, so I don't want to wipe a valid text on a transient failure. A coin list whose `getCoins()` is null would still fail as today; that is outside this change. The loop comment has to be corrected, because "the previous text remains" becomes false.

For examples: with `mCurrentCoin` "ETH" and a config containing code "eth", both old and new code show that coin's intro and `found` becomes true. With `mCurrentCoin` "BTC" and codes "eth" and "ltc", the old code leaves the ETH text. The new code sets `intro` to `mEmptyIntroText`, which is empty by default or whatever the host set. A test should cover both of these cases. It should also check that a null result shows the placeholder, and that with two matching codes the last match's intro still wins.

@@ -47,6 +47,20 @@
     private String mCurrentCoin = "ETH";
     private Subscription rxBus_Event;
 
+    /**
+     * Text shown when the config holds no intro for mCurrentCoin. Null by default, which leaves
+     * the intro view empty instead of keeping the previous coin's text.
+     */
+    private CharSequence mEmptyIntroText;
+
+    /**
+     * Sets the text shown when the selected coin has no intro. Applies to responses that arrive
+     * after this call; text already on screen is not rewritten.
+     */
+    public void setEmptyIntroText(CharSequence text) {
+        mEmptyIntroText = text;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_intro;
@@ -73,17 +87,23 @@
                 if (!mViewBound) {
                     return;
                 }
+                boolean found = false;
                 if (null != result) {
                     if (result.getCoins().size() > 0) {
                         // Every coin is checked and the loop never breaks, so if several codes
-                        // match, the last match's intro stays; with no match the previous text
-                        // remains.
+                        // match, the last match's intro stays.
                         for (int i = 0; i < result.getCoins().size(); i++) {
                             if (mCurrentCoin.equals(result.getCoins().get(i).getCoinCode().toUpperCase())) {
                                 intro.setText(result.getCoins().get(i).getIntro());
+                                found = true;
                             }
                         }
                     }
+                }
+                // With no match, a null result or no coins, the placeholder replaces the
+                // previous coin's text.
+                if (!found) {
+                    intro.setText(mEmptyIntroText);
                 }
             }
 
